After opening a favorite document and coming back, the favorites list shows whatever was loaded before. A document unfavorited or favorited meanwhile leaves a stale row or is missing. Returning to the list should refresh it from the first page.

Right now the first page is loaded only once, from onCreate. A comment there says this is on purpose: loading from onStart would append the same rows a second time, because the success callback in loadData always calls addAll on the shared list and never replaces it. Tapping a row starts DocumentCaseActivity, and the favorite state can probably change on that screen. When the user comes back, the activity is restarted rather than created, so nothing reloads. The rows, total and pageIndex all stay as they were before the user left.

The fix is to reload when the activity is restarted and to reset the paging state first. I put this in onRestart, not onStart or onResume. onRestart does not run on the first launch, so onCreate still does the only initial load and there is no double request. It also leaves the activity built in the user-center test alone. Before calling loadData I clear list, set pageIndex to 1 and reset total and lastItem. Then I call adapter.notifyDataSetChanged so the adapter never points at rows that are gone. I also call documentListView.resetRight so no swipe panel is left open over a row that has disappeared. I reuse loadData unchanged because it already shows the progress dialog and appends into the list the adapter holds. Clearing beforehand is what makes that append safe.

Example: 45 favorites, two pages loaded (40 rows), pageIndex 2. The user opens one document, unfavorites it and comes back. Today the list still shows 40 rows, including the removed one, with total 45. With the reload, the list is emptied, page 1 is requested, and 20 rows come back with total 44. Scrolling then asks for page 2 as normal, because the scroll listener compares against the fresh total and adapter.getCount().

One edge case: a page request started by scrolling could still be running when the user leaves, and it could finish after the clear and append an older page. It is unlikely because the progress dialog blocks the screen during loads. The comment before the initial loadData in onCreate now needs to describe the reload on return. A test should restart the activity and check that the list holds only the first page, with no duplicates, and that pageIndex is back at 1.

@@ -146,8 +146,8 @@
 
 		// 绑定返回按钮
 		bindBackButton();
-		// Runs once from onCreate, not onStart, so coming back to this screen neither reloads nor
-		// duplicates rows.
+		// Loads the first page once from onCreate; onRestart reloads from page 1 when the user
+		// comes back, clearing the list first so rows are not duplicated.
 		loadData();
 	}
 
@@ -186,6 +186,23 @@
 				});
 	}
 
+	/**
+	 * 返回本界面时重新加载收藏列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have changed on the document screen, so drop the loaded pages and
+		// start again from the first page instead of appending to stale rows.
+		documentListView.resetRight();
+		list.clear();
+		pageIndex = 1;
+		total = 0;
+		lastItem = 0;
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
